The first ticket test is hard to read and extend. It spells out the signed-in shop and the waiting guest field by field. It then reuses that one guest by changing two fields in the middle of the test. It repeats the same contains check once per expected line, and it works out the raster row width by hand inline. A third ticket case, such as a different wait or a missing phone, would mean copying all of that again. The test should say the same things as briefly as possible, so each case is one guest plus its expected lines. When a check fails, it should name the text that is missing.

The ticket test does four jobs in one long body. It builds a LoginResult with a session, a shop name and a phone, and hands it to AccountUtils. It fills a QueueInfo with five fields and prints it through PrintData1.getData58. It then sets queue_query and expect_minute on that same object and prints it a second time. Between and after the two prints sit seven assertTrue(contains(...)) lines that differ only in the text they look for. At the end it finds the raster header, skips its length and rebuilds a little-endian width from two bytes with masks and a shift.

The shop name and phone each appear twice: once when the account is built and once in the expected ticket text. Nothing ties the two copies together. If the fixture's phone changes and the expectation does not, the test fails for a reason that has nothing to do with printing. I want SHOP_NAME and SHOP_TEL as constants at the top of the class. Then the setup and the assertions read from the same place, and the phone line is expected as "商家电话：" + SHOP_TEL.

The guest is the bigger problem. The second ticket comes from mutating the first guest, so it carries whatever the first print left on the object. The closing comment, "with its QR code built, the guest still serializes", suggests getData58 probably stores something on the QueueInfo. A fresh guest per ticket is a cleaner fixture. A guest helper taking expectMinute and queueQuery builds the A003 大桌 guest with two waiting and the fixed create_time. It sets queue_query only when one is given, so the plain ticket keeps the field at its default exactly as today. The QR ticket then comes from guest("0", "http://localhost/queue/query?id=3"), and that same object is the one written to the ObjectOutputStream. It is still the guest whose QR code was just built, so the serialization check means what its comment says.

I considered a parameterised test or a small table of cases. That would be a larger rewrite than the duplication justifies, and it would pull apart the deliberate before-and-after pairing of the same ticket with and without a query. Two helper calls keep that pairing visible.

For the repeated checks, assertHasAll takes the ticket bytes and any number of texts and asserts each one with the message "ticket lacks " plus the text. This sharpens the test rather than loosening it. Every text checked today is still checked, in the same order. A failure now names the missing line instead of a bare assertion error, which matters because seven checks share one method. The assertFalse for 扫一扫 and the -1 raster check on the plain ticket stay as they are, since they assert absence.

The raster width goes into rasterRowBytes. It looks up the header, asserts that it sits after position 0 (the same indexOf > 0 check as now, with a message), and returns the low byte plus the high byte shifted by 8. For the bytes 48 and 0 that gives 48 + (0 << 8) = 48, which passes the <= 48 bound. A width of 49 written as 49, 0 gives 49 and fails, exactly as the inline expression does now. The comment about 380 dots and 48 bytes a row stays at the assertion. The low-byte-first explanation moves onto the helper, so no comment is left describing code that has moved.

Signing in moves into signInShop, with the same "s" session and the same LoginResult.Shop, set through AccountUtils.getInstance(). It is a helper rather than a @Before method because the other three tests do not need an account, and signing in before them would add state they never asked for.

The edge cases are few. queue_query must stay unset on the plain guest, not be set to an empty string, because the QR decision probably keys on presence. expect_minute is still "10" for the first ticket and "0" for the second, so the 预计还需要 and 马上就到您了。 expectations stay on the tickets they were on. The other tests are untouched, and no imports change, because contains, indexOf, TestSupport, QueueInfo and LoginResult are already imported.

@@ -30,46 +30,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
+    private static final String SHOP_NAME = "好味道餐厅";
+    private static final String SHOP_TEL = "020-1234";
+
     @Test
     public void ticketHoldsShopNumberAndWaitingLineAndQrOnlyWithQuery() throws Exception {
-        LoginResult login = new LoginResult();
-        login.sessionid = "s";
-        login.shop = new LoginResult.Shop();
-        login.shop.name = "好味道餐厅";
-        login.shop.tel = "020-1234";
-        AccountUtils.getInstance().setAccount(login);
-        QueueInfo info = new QueueInfo();
-        info.no = "A003";
-        info.queue_type = "大桌";
-        info.waiting_people = "2";
-        info.expect_minute = "10";
-        info.create_time = "2026-12-17 12:00:00";
+        signInShop();
 
         // Without queue_query the ticket has no QR code, so neither the scan line nor the raster
         // header appears.
-        byte[] plain = PrintData1.getData58(info);
-        assertTrue(contains(plain, "好味道餐厅"));
-        assertTrue(contains(plain, "A003"));
-        assertTrue(contains(plain, "您所在的排队队列(大桌)前还有"));
-        assertTrue(contains(plain, "预计还需要"));
-        assertTrue(contains(plain, "商家电话：020-1234"));
+        byte[] plain = PrintData1.getData58(guest("10", null));
+        assertHasAll(plain, SHOP_NAME, "A003", "您所在的排队队列(大桌)前还有", "预计还需要",
+                "商家电话：" + SHOP_TEL);
         assertFalse(contains(plain, "扫一扫"));
         assertEquals(-1, indexOf(plain, TestSupport.RASTER));
 
-        info.queue_query = "http://localhost/queue/query?id=3";
         // Zero minutes swaps the time estimate for the line saying the guest is next.
-        info.expect_minute = "0";
-        byte[] withQr = PrintData1.getData58(info);
-        assertTrue(contains(withQr, "马上就到您了。"));
-        assertTrue(contains(withQr, "扫一扫 查看排队进度"));
-        assertTrue(indexOf(withQr, TestSupport.RASTER) > 0);
+        QueueInfo queued = guest("0", "http://localhost/queue/query?id=3");
+        byte[] withQr = PrintData1.getData58(queued);
+        assertHasAll(withQr, "马上就到您了。", "扫一扫 查看排队进度");
         // the raster is no wider than 58mm paper takes: 380 dots, 48 bytes a row
-        int at = indexOf(withQr, TestSupport.RASTER) + TestSupport.RASTER.length;
-        // The two bytes after the raster header are the row width in bytes, low byte first: 48 and
-        // 0 read as 48.
-        assertTrue((withQr[at] & 0xFF) + ((withQr[at + 1] & 0xFF) << 8) <= 48);
+        assertTrue(rasterRowBytes(withQr) <= 48);
         // with its QR code built, the guest still serializes, as a Serializable extra does
-        new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(info);
+        new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(queued);
     }
 
     @Test
@@ -110,4 +93,42 @@
         assertEquals("/Server/api/web/index.php/v1/me/admire_fans", api.loadMoreFansList(2).request().url().encodedPath());
         assertEquals("/queue/v1/setting/bind_phone", api.boussndPhone("13800000000", "1234").request().url().encodedPath());
     }
+
+    private static void signInShop() {
+        LoginResult login = new LoginResult();
+        login.sessionid = "s";
+        login.shop = new LoginResult.Shop();
+        login.shop.name = SHOP_NAME;
+        login.shop.tel = SHOP_TEL;
+        AccountUtils.getInstance().setAccount(login);
+    }
+
+    // A 大桌 guest numbered A003 with two waiting; queue_query is left unset when null.
+    private static QueueInfo guest(String expectMinute, String queueQuery) {
+        QueueInfo info = new QueueInfo();
+        info.no = "A003";
+        info.queue_type = "大桌";
+        info.waiting_people = "2";
+        info.expect_minute = expectMinute;
+        info.create_time = "2026-12-17 12:00:00";
+        if (queueQuery != null) {
+            info.queue_query = queueQuery;
+        }
+        return info;
+    }
+
+    private static void assertHasAll(byte[] ticket, String... texts) {
+        for (String text : texts) {
+            assertTrue("ticket lacks " + text, contains(ticket, text));
+        }
+    }
+
+    // The two bytes after the raster header are the row width in bytes, low byte first: 48 and
+    // 0 read as 48.
+    private static int rasterRowBytes(byte[] ticket) {
+        int header = indexOf(ticket, TestSupport.RASTER);
+        assertTrue("ticket has no raster", header > 0);
+        int at = header + TestSupport.RASTER.length;
+        return (ticket[at] & 0xFF) + ((ticket[at + 1] & 0xFF) << 8);
+    }
 }
